Uploading binary data through the internal calls only works from the start of a byte array. A caller holding the bytes at an offset inside a larger buffer must copy them out first. A caller with data in an input stream must buffer it all into an array by hand. A nonsensical length also fails oddly: a negative length surfaces as an array allocation error. We want uploads to accept either a range of an array or an input stream, up to a caller-given maximum. Bad offsets or lengths, including a negative length in the existing form, should be rejected up front with a clear message. The existing two-argument form must otherwise behave exactly as today.

Today `createStreamData(byte[] abData, int iLen)` is the only way to hand data to the server through the internal `CreateStreamData` call. It clears the parameters and decides which bytes to wrap in a `MoBinary`. It then sends that as the `ReturnData` input and `Cookie` as an output, and returns the cookie, or an empty string when none comes back. The wrapping rule is narrow. If `iLen` is smaller than the array, the first `iLen` bytes are copied into a new array. Otherwise the whole array is used as is.

That rule has two gaps. First, the data always starts at index 0. A caller that has assembled a payload in the middle of a working buffer, with a header before it or a reusable buffer with a read position, has to copy the slice into a fresh array first. The method then copies it a second time if the length does not match. Second, there is no way to upload from an `InputStream`. Binary data in this layer is plausibly produced as streams, since the class already deals in `MoDataInputStream` for reads. Forcing every caller to drain a stream into an array by hand duplicates fiddly loop code.

There is also an awkward failure mode in the present lines. With `iLen` of -1 and a 10-byte array, the condition `iLen < abData.length` is true, so `new byte[iLen]` runs and throws `NegativeArraySizeException`. That happens after `clearParams()` has already run. The error names neither the call nor the values involved. An offset-aware version needs a proper range check anyway, so this is the place to give a clear message before anything is touched.

My plan has three upload entry points, all named `createStreamData` so they sit together. The core one takes `(byte[] abData, int iOffset, int iLen)` and does the real work. It checks the range first, then clears params, builds the binary from the requested range and executes exactly as before. The existing two-argument form stays, with its current semantics, and delegates to the core one. A new form takes an `InputStream` and a maximum length, reads into a buffer and also delegates. Nothing about what goes over the wire changes. The same object `MO_INTERNAL_CALL_OBJECT`, the same method `MO_INTERNAL_CALL_CREATE_STREAM_DATA`, the same two parameters and one execute per upload. The comment on `JMO_INTERNAL_CALL_OBJECT` says uploads always use the MO object, and that stays true.

I considered chunking large uploads into several server calls, especially for the stream case. That would need the server to support appending to an existing cookie, and `CreateStreamData` as used here takes the whole payload and returns one cookie. I will not invent a protocol. The stream form reads in chunks only to bound each `read` call, then uploads everything in one request. I state this plainly in the comment on the chunk-size constant, so nobody mistakes it for a network chunk size.

Keeping the two-argument form identical needs care, because its current contract is lenient. A length past the end of the array is not an error; it uploads the whole array. A strict range check in the core method would reject that. So the two-argument form clamps first: `iUploadLen` is `abData.length` when `iLen` is larger, otherwise `iLen`, and it then calls the core method with offset 0. For `iLen` of 10 and a 4-byte array, old and new code both wrap the original 4-byte array without copying. For `iLen` of 3 and a 10-byte array, both copy the first 3 bytes. For `iLen` equal to the array length, both use the array itself. The only difference is a negative `iLen`. It now fails with an `IllegalArgumentException` naming the offset, length and buffer size, where it used to fail with `NegativeArraySizeException`. The task states that difference openly.

The core method's check is `iOffset < 0 || iLen < 0 || iOffset > abData.length - iLen`. I write the upper bound as a subtraction rather than `iOffset + iLen > abData.length`, because the sum can overflow for large values and slip past the check. Once `iLen` is known to be non-negative, `abData.length - iLen` cannot overflow; at worst it goes negative, and then any non-negative offset is correctly rejected. An offset equal to the array length with a length of 0 passes, which is a legitimate empty range.

The copy rule in the core method becomes "copy unless the range is exactly the whole array". That means `iOffset != 0 || iLen != abData.length`, and the copy starts at `iOffset`. With offset 0 this is the same as the old `iLen < abData.length`, because the range check already rules out `iLen` above the length. The two-argument path therefore keeps today's no-copy behaviour for full arrays. The comment above the copy is rewritten, because "only the first iLen bytes" would no longer be true.

For the stream form I use `ByteArrayOutputStream` with an 8192-byte chunk array. The loop keeps a running `iRemaining` that starts at `iMaxLen`, and it asks `read` for at most the smaller of the chunk size and the remaining budget. That way the method never consumes more of the caller's stream than it is allowed to upload. It stops at end of stream (a negative return from `read`) or when the budget reaches zero. An `InputStream.read` with a positive length blocks until it returns at least one byte or -1, so the loop cannot spin on zero-byte reads. A negative `iMaxLen` is rejected with an `IllegalArgumentException`. Zero is allowed and uploads an empty payload, like calling the array form with an empty array.

Take a 20000-byte stream and `iMaxLen` of 15000. The first read asks for 8192 bytes. The next asks for at most 6808, or less if the stream returns short reads, and the loop keeps going until 15000 bytes are collected. The remaining 5000 bytes stay unread in the stream, and the method does not close it; the comment says it is left open. The collected array is then passed to the core method with offset 0 and its full length, so it is wrapped without another copy. A 300-byte stream with the same limit hits end of stream after 300 bytes and uploads those.

Error handling follows the file's style as far as I can. The class only ever throws `MoException` from its own methods, and I do not know that type's constructors, so I do not wrap I/O failures in it. The stream form instead declares `throws MoException, IOException`. Read failures reach the caller unchanged, and nothing is sent to the server if reading fails. Argument errors use `IllegalArgumentException`, which needs no import. The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`. The chunk size becomes a private constant next to the other stream fields, not a literal in the loop.

Existing users are unaffected. The binary classes only use `getStreamData`, `getResponseStream` and `releaseCookie` on this class. `MoObject` reads its static names, and `echo` and the retry-count field are used elsewhere. None of those signatures or values move. The two-argument `createStreamData` keeps its signature and return contract, including the empty string when the server returns no cookie. That part of the body is unchanged, now inside the core method.

Tests should pin down several cases. The two-argument form with a length larger, equal and smaller than the array must send the whole array, the whole array and a prefix respectively, and a negative length must give `IllegalArgumentException`. The offset form must send exactly the slice, such as offset 2 and length 3 of a 10-byte array giving bytes 2 to 4. It must reject a negative offset, a negative length, a range running one byte past the end, and huge values whose sum would overflow. It must accept offset equal to length with length 0. The stream form must stop at the limit and leave the rest of the stream unread. It must upload everything when the stream is shorter than the limit, cope with a stream returning one byte per read, and propagate an `IOException` without issuing a server call.

@@ -1,4 +1,8 @@
 package com.sybase.mo;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A special class that uses the MO internals to provide static members for
@@ -41,6 +45,11 @@
     static String MO_INTERNAL_FIELD_BINARY_STREAM_BYTE_COUNT    = "ByteCount";
     /**Internal call field name*/
     static String MO_INTERNAL_FIELD_BINARY_STREAM_RETURN_DATA    = "ReturnData";
+    /**
+     * Size of the chunks read from an input stream before it is uploaded. It only limits how much
+     * is read at a time; the data is still sent to the server in one call.
+     */
+    private static final int STREAM_UPLOAD_READ_SIZE = 8192;
     /**
      * 
      * @param oConnection
@@ -135,23 +144,73 @@
     }
 
     /**
-     * Uploads data to the server.
+     * Reads up to iMaxLen bytes from oInput and uploads them to the server in one call.
+     * Reading stops at the end of the stream or after iMaxLen bytes, whichever comes first.
+     * The stream is left open.
+     *
+     * @return cookie for this upload.
+     */
+    String createStreamData(InputStream oInput, int iMaxLen) throws MoException, IOException
+    {
+        if (iMaxLen < 0)
+        {
+            throw new IllegalArgumentException("Invalid upload length: " + iMaxLen);
+        }
+
+        ByteArrayOutputStream oBuffer = new ByteArrayOutputStream();
+        byte[] abChunk = new byte[STREAM_UPLOAD_READ_SIZE];
+        int iRemaining = iMaxLen;
+        while (iRemaining > 0)
+        {
+            // Never read past the limit, so the rest of the stream stays with the caller.
+            int iRead = oInput.read(abChunk, 0, Math.min(abChunk.length, iRemaining));
+            if (iRead < 0)
+            {
+                break;
+            }
+            oBuffer.write(abChunk, 0, iRead);
+            iRemaining -= iRead;
+        }
+
+        byte[] abData = oBuffer.toByteArray();
+        return createStreamData(abData, 0, abData.length);
+    }
+    /**
+     * Uploads the first iLen bytes of abData to the server. If iLen is larger than the array, the
+     * whole array is uploaded.
+     *
+     * @return cookie for this upload.
+     */
+    String createStreamData(byte[] abData, int iLen) throws MoException
+    {
+        int iUploadLen = (iLen > abData.length) ? abData.length : iLen;
+        return createStreamData(abData, 0, iUploadLen);
+    }
+    /**
+     * Uploads iLen bytes of abData, starting at iOffset, to the server.
      * 
      * @return cookie for this upload.
      */
-    String createStreamData(byte[] abData, int iLen) throws MoException
-    {
+    String createStreamData(byte[] abData, int iOffset, int iLen) throws MoException
+    {
+        // The range must lie inside abData. This is checked before any parameters are touched.
+        if (iOffset < 0 || iLen < 0 || iOffset > abData.length - iLen)
+        {
+            throw new IllegalArgumentException("Invalid upload range: offset " + iOffset
+                    + ", length " + iLen + ", buffer size " + abData.length);
+        }
 
 
         MoRequestOptions oRO = new MoRequestOptions();
         clearParams();
 
-        // Only the first iLen bytes of abData are wrapped.
+        // Only the requested range is wrapped. When it covers the whole array, the array itself is
+        // wrapped without a copy.
         byte[] abUpload = abData;
-        if (iLen < abData.length)
+        if (iOffset != 0 || iLen != abData.length)
         {
             abUpload = new byte[iLen];
-            System.arraycopy(abData, 0, abUpload, 0, iLen);
+            System.arraycopy(abData, iOffset, abUpload, 0, iLen);
         }
         MoBinary oData = new MoBinary(abUpload);
         createParam(MO_INTERNAL_FIELD_BINARY_STREAM_RETURN_DATA,
